Today the device ID is only half repaired when its two copies drift apart. If the preferences entry is gone but the external-storage file still has the ID, getDeviceID returns it but never puts it back into preferences. If storage later becomes unavailable, a brand-new ID is generated. Every call that finds the ID in preferences also rewrites the file, even when nothing has changed. The file is written in place, and clearing can interleave with a lookup. Both stores should heal each other reliably, so one install keeps one ID.

The class keeps the same identifier in a preferences entry and in a file under external storage. The lookup behind getDeviceID is getLocalDeviceID. It reads preferences first. On a hit it calls saveToSDCard unconditionally and returns. On a miss it returns whatever readFromSDCard gives, and it copies nothing back. The doc comment on getDeviceID says this outright: an ID found only in the file is never copied into prefs, so every later call reads the file again.

That gap matters more than it first looks. Say preferences are cleared but the file survives, and the file holds "dev-1". Under the present lines getDeviceID returns "dev-1" and preferences stay empty. Now suppose external storage stops being mounted, for example because the storage permission is revoked. readFromSDCard returns null and createDeviceID produces a fresh "UD-" value. saveDeviceID then skips the file, because saveToSDCard returns early when storage is not mounted, and stores the new value in preferences. The install has quietly changed its ID even though the old one was readable moments before. Under the new lines, the first call that sees "dev-1" only in the file writes it into preferences. After that, losing storage no longer matters.

The opposite direction is wasteful. When preferences hold "dev-1" and the file holds "dev-1" too, every getDeviceID still rewrites the file. I want the lookup to read the file and compare it with the preferences value. It rewrites only when the two differ or the file is missing. If preferences hold "dev-1" and the file holds some older value, the file is still overwritten with "dev-1", so preferences keep winning as they do today. When storage is not mounted, the file read gives null, the values differ, and saveToSDCard returns early, just as the unconditional call did before.

I am keeping this repair inside getLocalDeviceID rather than spreading it into getCacheDeviceID. getCacheDeviceID is documented as a lookup that never writes and never generates. The program calls it before getDeviceID and expects null on a fresh install, so it has to stay read-only. getDeviceID itself keeps its body. Only its comment changes, to say that it repairs whichever store lacks the ID.

Copying the file into preferences makes the file's contents much more trusted than before. Until now a bad read was transient: the next call read the file again. After this change, whatever the first read returns is stored in preferences and wins from then on. Two parts of the present I/O then become real risks.

The first risk is in readFromSDCard. It sizes a buffer with fis.available() and calls fis.read once, ignoring the count. available() is only an estimate, and a single read may return fewer bytes. In that case the tail of the buffer stays zero and the returned string carries NUL characters. I am replacing that with a loop that reads until -1 into a ByteArrayOutputStream, which needs a new import. The bytes are still decoded with new String and the platform default charset, so values that decode correctly today decode the same way.

There is a related cost. The prefs-hit path now reads the file on every call, so a missing file would raise FileNotFoundException each time, and the catch would print it. An isFile check up front returns null quietly instead. The result is the same null as before, just without the stack trace.

The second risk is in saveToSDCard. It opens the target with FileOutputStream(file, false), which truncates the file at open, and then writes. A process killed between the open and the write leaves an empty file. That case is harmless, because TextUtils.isEmpty treats it as absent. A write cut off partway is different: it leaves a prefix of the ID, and the new restore would copy that prefix into preferences.

So the write goes to a sibling file named with a fixed suffix, held in a new constant. The code syncs that file through its descriptor, closes it and renames it over the target. Either the old content or the complete new content is in place at any moment. Some storage refuses to rename over an existing file, so if renameTo fails the code deletes the target and tries once more. If that fails too, it logs and gives up. The preferences copy still exists, so the next prefs-hit lookup sees a missing or different file and writes again. The finally block deletes a leftover temporary file, so a failed attempt does not leave debris. The mkdirs call now runs when the parent folder is missing, rather than only when the file is. createNewFile is no longer needed, because the rename creates the target.

clearFromSDCard has to know about the temporary file too. Otherwise a temporary file left from an interrupted write could outlive a clear. It is harmless to reads, since only the real name is read, but it is clutter. The clear now deletes both files when present. Its comment, which only says it does nothing when storage is unmounted and swallows errors, stays true.

The other consistency hole is clearDeviceID. The file header notes that it is not synchronized. It deletes the file and then removes the preferences entry. A getDeviceID running at the same moment can read preferences before the removal and then write the old value back to the file after the delete. The ID the caller just cleared comes back. Making clearDeviceID synchronized on the class, like the getters and setDeviceID, closes that. The cost is that a clear now waits for a lookup in progress, which does at most two reads and two small writes. The header comment has to change accordingly. The install-time methods stay unsynchronized, and the header still says so.

The edge cases I care about are these. With both stores empty, getLocalDeviceID returns null and getDeviceID generates and saves a new ID as today. With an empty file and empty preferences, the result is the same. With storage unmounted and preferences set, the preferences value comes back and no write happens. With preferences empty and the file set, the file value is returned and stored in preferences through apply(). The in-memory preferences are updated at once, so an immediate second call sees the value even before the asynchronous commit lands.

A test should pin down the restore. It should set an ID through setDeviceID, remove the preferences entry while leaving the file, call getDeviceID, and then check that getCacheDeviceID returns the same value with storage unavailable. Where external storage is not mounted in the test environment, that step needs a mounted shadow. The existing checks must keep passing: a null from getCacheDeviceID on a fresh start, two equal getDeviceID results, and "dev-1" returned after setDeviceID. Nothing in the new lines changes those paths.

@@ -1,11 +1,14 @@
 /*
  * Keeps one device identifier in two stores: a SharedPreferences file and a fixed file under
- * external storage. getDeviceID reads prefs first and copies a hit back to the file. If prefs is
- * empty it falls back to the file, and only when both are empty does it generate "UD-" plus a
- * random UUID and write that to both stores. The public ID getters and setter are synchronized on
- * the class, so concurrent first calls cannot each create a different ID, but clearDeviceID and
- * the install-time methods are not synchronized. The same prefs file also records the first-seen
- * install time in seconds.
+ * external storage. getDeviceID treats prefs as the primary copy: a hit there is written to the
+ * file only when the file is missing or holds a different value. If prefs is empty it falls back
+ * to the file and copies that value into prefs, so a cleared prefs file is repaired on the next
+ * call. Only when both are empty does it generate "UD-" plus a random UUID and write that to both
+ * stores. The file is replaced through a temporary file, so a cut-short write never leaves a
+ * partial ID behind. The public ID getters, the setter and clearDeviceID are synchronized on the
+ * class, so concurrent first calls cannot each create a different ID and a clear cannot be undone
+ * by a lookup running at the same time. The install-time methods are not synchronized. The same
+ * prefs file also records the first-seen install time in seconds.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,10 +32,13 @@
 	private static final String PREFS_DEVICE_ID = "sdk_device_id";
 	private static final String SDCARD_DEVICE_FILE = "/.selbeza/cyxxc.id";
 	private static final String PREFS_INSTALL_TIMESTAMP = "install_time_stamp";
-
-	/**
-	 * An ID found only in the file is returned without being copied into prefs, so each later call
-	 * reads the file again. Null comes back only when generation fails.
+	private static final String SDCARD_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Returns the stored ID after copying it into whichever store lacks it, so an ID found only in
+	 * the file is written back into prefs and later calls no longer depend on external storage.
+	 * When both stores are empty a new ID is generated and saved to both. Null comes back only when
+	 * generation fails.
 	 */
 	public synchronized static String getDeviceID(Context context) {
 		String prefDeviceID = getLocalDeviceID(context);
@@ -117,15 +124,26 @@
 	}
 
 	/**
-	 * Every prefs hit rewrites the file, which re-creates it if it was deleted.
+	 * Prefs win when both stores hold an ID. The file is rewritten only when it is missing or holds
+	 * a different value, which also re-creates it if it was deleted. An ID found only in the file is
+	 * copied into prefs, so it survives external storage becoming unavailable later.
 	 */
 	private static String getLocalDeviceID(Context context) {
 		String localDeviceID = getPrefDeviceID(context);
+		String sdcardDeviceID = readFromSDCard(SDCARD_DEVICE_FILE);
 		if (!TextUtils.isEmpty(localDeviceID)) {
-			saveToSDCard(SDCARD_DEVICE_FILE, localDeviceID);// 存sdcard
+			if (!localDeviceID.equals(sdcardDeviceID)) {
+				Log.d(TAG, "sync sdcard from prefs");
+				saveToSDCard(SDCARD_DEVICE_FILE, localDeviceID);// 存sdcard
+			}
 			return localDeviceID;
 		}
-		return readFromSDCard(SDCARD_DEVICE_FILE);
+		if (!TextUtils.isEmpty(sdcardDeviceID)) {
+			Log.d(TAG, "restore prefs from sdcard");
+			setPrefDeviceID(context, sdcardDeviceID);
+			return sdcardDeviceID;
+		}
+		return null;
 	}
 
 	/**
@@ -137,33 +155,48 @@
 	}
 
 	/**
-	 * Removes both copies, so the next getDeviceID generates a new ID.
-	 */
-	public static void clearDeviceID(Context context) {
+	 * Removes both copies, so the next getDeviceID generates a new ID. It holds the class lock so a
+	 * concurrent getDeviceID cannot copy one store back into the other halfway through the clear.
+	 */
+	public synchronized static void clearDeviceID(Context context) {
 		clearFromSDCard(SDCARD_DEVICE_FILE); // 清除sdcard
 		clearPrefDeviceID(context);
 	}
 
 	/**
 	 * Returns silently unless external storage is mounted. It creates missing parent folders,
-	 * overwrites existing content (append is false) and encodes with the platform default charset.
-	 * Errors are printed and swallowed, so callers cannot tell whether the write worked.
+	 * writes the content in the platform default charset to a temporary file beside the target and
+	 * then renames that over the target, so a write cut short leaves the previous content in place
+	 * rather than a truncated ID that a later read would copy into prefs. Errors are printed and
+	 * swallowed, so callers cannot tell whether the write worked.
 	 */
 	private static void saveToSDCard(String fileName, String content) {
 		FileOutputStream fos = null;
+		File tmpFile = null;
 		try {
 			String sdCardState = Environment.getExternalStorageState();
 			if (!sdCardState.equals(Environment.MEDIA_MOUNTED)) {
 				return;
 			}
 			File file = new File(Environment.getExternalStorageDirectory(), fileName);
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile(); // 新增文件
-			}
-			fos = new FileOutputStream(file, false);
+			File parent = file.getParentFile();
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
+			tmpFile = new File(parent, file.getName() + SDCARD_TEMP_SUFFIX);
+			fos = new FileOutputStream(tmpFile, false);
 			byte[] buffer = content.getBytes();
 			fos.write(buffer);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmpFile.renameTo(file)) {
+				// some storage will not rename over an existing file
+				file.delete();
+				if (!tmpFile.renameTo(file)) {
+					Log.d(TAG, "rename failed, file=" + file);
+				}
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -174,6 +207,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -190,11 +226,19 @@
 			if (file.exists()) {
 				file.delete(); // 删除文件
 			}
+			File tmpFile = new File(file.getParentFile(), file.getName() + SDCARD_TEMP_SUFFIX);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the whole file, looping until end of stream, and decodes it with the platform default
+	 * charset. It returns null when storage is not mounted, the file is missing or reading fails.
+	 */
 	@Nullable
 	private static String readFromSDCard(String fileName) {
 		FileInputStream fis = null;
@@ -204,10 +248,17 @@
 				return null;
 			}
 			File file = new File(Environment.getExternalStorageDirectory(), fileName);
+			if (!file.isFile()) {
+				return null;
+			}
 			fis = new FileInputStream(file);
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			return new String(buffer);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return new String(bos.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
